When the server answers a VIP list request with the reason EMPTY_VIP_LIST, the game shows no error, which is right, but it also does nothing else. VIPs loaded earlier stay in the shared game data and on the invite screen, so a player whose last VIP is gone keeps seeing people who no longer belong there. That answer should count as a loaded list with nobody in it: the shared list becomes empty, and the screen and its invite status refresh as they do after a normal load. Still no dialog for it, and every other failure behaves as today.

The server has two ways of telling us about the VIP list. A normal answer arrives in onCommandSuccess, which turns the response into a list, assigns it to GameDataManager.INSTANCE.rgVips and posts a ListUpdateRunnable to the handler. A player with no VIPs seems to be reported through onCommandError instead, with the reason EMPTY_VIP_LIST in the returned map. The error path recognises that reason, but only to keep the dialog from appearing.

That is the cause of the problem. EMPTY_VIP_LIST is not really a failure; it is a definite statement about the list, namely that it has no entries. The present condition treats it as something to keep quiet about, so the information is dropped. Neither the shared data nor the adapter learns that the old entries are out of date, and nothing on the screen hints at it, because the dialog is deliberately skipped.

Take a session where rgVips already holds two VIPs and the list is requested again. If the reply has the reason EMPTY_VIP_LIST, the present code evaluates !reason.equals("EMPTY_VIP_LIST") to false, skips the dialog and leaves rgVips at two entries, with no update posted. With the new lines noVips is true, rgVips becomes a list of size zero, an update carrying that same empty list is posted, and the dialog is still skipped. If the reason is instead "SERVER_BUSY" with the message "Try later", noVips is false, the list keeps its two entries, and the message is shown as it is now, provided the activity is alive.

The remedy is to let the empty answer go through the same two steps as a successful load. I move the assignment and the post into a small private method, updateVips, and call it from both callbacks. Repeating the two statements in the error path would also work, but the shared data and the view have to change together, and one method keeps them from drifting apart. Handing the empty case over to onCommandSuccess is not an option, since that method casts mReturnValue to VipListResponse while the error path reads it as a HashMap.

I considered clearing the list on every error and decided against it. A null reason or any other reason says nothing about what the list contains, so the last known VIPs are the best data available. Only the explicit EMPTY_VIP_LIST justifies replacing them. Comparing from the constant's side also means a null reason simply gives false, and the separate reason != null test keeps that case free of a dialog as before.

The refresh should not depend on the activity check. That check guards dialogs, which need a living window; a successful load stores and posts without consulting it, and the empty answer should do the same. So I call updateVips before the activity is looked up. The posted runnable sets the adapter's vips, notifies it and calls updateInviteStatus on its activity, which is exactly the refresh wanted here. I expect updateInviteStatus to cope with an empty list, but that still has to be checked.

For the empty value I pass a fresh ArrayList and not an immutable empty list. rgVips is shared, and other code probably adds to it or hands it around, so a mutable list is the safer replacement. If rgVips is still null when the empty answer comes in, it becomes an empty list, which is the accurate state after a completed load. The reason string gets a named constant, with a comment saying what it means, and the header comment has to mention the new behaviour because it describes the error path as only possibly showing a dialog.

A test should pin down four things: EMPTY_VIP_LIST with entries already stored empties rgVips and posts one update with an empty list; the same reason shows no dialog; another reason leaves rgVips untouched and posts nothing; and a successful response still stores and posts the very list it converts.

@@ -1,8 +1,9 @@
 /*
  * Builds and issues the load_vip_list command from its constructor, after showing a wait dialog on
  * the activity's parent, and acts as that command's callback. On success it stores the VIP list in
- * the shared game data and posts a list update to the given handler. On error it may show an error
- * dialog. Both paths close the wait dialog.
+ * the shared game data and posts a list update to the given handler. An error that only reports an
+ * empty VIP list is handled the same way, with an empty list and no dialog. Any other error leaves
+ * the list alone and may show an error dialog. Both paths close the wait dialog.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,12 @@
  * Will load in the Vip's list and update the view as we see fit to
  */
 public class VipListCommandProtocol implements CommandProtocol {
+
+  /**
+   * Reason the server gives when the player has no VIPs. It arrives as a command error, but it is
+   * a valid answer about the list and not a failure.
+   */
+  private static final String EMPTY_VIP_LIST = "EMPTY_VIP_LIST";
 
 	public final Handler handler;
   public final MafiaVipInviteAdapter callback;
@@ -53,11 +61,16 @@
       HashMap<String, Object> returnValue = (HashMap) response.mReturnValue;
       reason = RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("reason"), String.class);
     }
+    boolean noVips = EMPTY_VIP_LIST.equals(reason);
+    if (noVips) {
+      // VIPs loaded earlier are out of date now, so replace them just as a successful load would.
+      updateVips(new ArrayList());
+    }
     Activity activity = activityRef.get();
     // A reason of EMPTY_VIP_LIST, or a null reason, shows no dialog. Otherwise a non-empty message
     // is shown as it is, and a null response or an empty message falls back to the VIP error
     // strings.
-    if (activity != null && !activity.isFinishing() && reason != null && !reason.equals("EMPTY_VIP_LIST")) {
+    if (activity != null && !activity.isFinishing() && reason != null && !noVips) {
       if (response != null && !"".equals(msg)) {
         ErrorDialogs.showDialog(msg, activity, null);
       } else {
@@ -70,9 +83,16 @@
   @Override
   public void onCommandSuccess(CommandResponse response) {
     VipListResponse vipListResponse = (VipListResponse) response.mReturnValue;
-    List vips = vipListResponse.toVipList();
+    updateVips(vipListResponse.toVipList());
+    WaitDialog.close();
+  }
+
+  /**
+   * Stores the given VIPs in the shared game data and posts the matching list update, so that the
+   * data and the view always change together.
+   */
+  private void updateVips(List vips) {
     GameDataManager.INSTANCE.rgVips = vips;
     this.handler.post(new ListUpdateRunnable(this, vips));
-    WaitDialog.close();
   }
 }
